Photos whose EXIF orientation marks them as mirrored come back from the loader exactly as stored. A picture tagged as flipped shows its text backwards, and one tagged as transposed or transverse also lies on its side, although the class promises an upright bitmap. Please make all four mirrored orientations come out the way the tag says the scene should look, including the swap of width and height for the two sideways ones. Plain rotations, and photos with a normal, missing or unknown orientation, must give the same result as today.

The EXIF orientation tag has eight meaningful values: normal, three pure rotations, and four that involve a mirror image. The switch on the orientation only knows the rotations by 90, 180 and 270 degrees. Everything else falls to the default branch and returns the bitmap as decoded. That is right for a normal tag, but for flip horizontal, flip vertical, transpose and transverse it silently ignores an instruction the file does carry. The header comment even records this, while the class comment promises a bitmap turned upright, so the two disagree for those four values.

The camera upload activity takes whatever handleOrientation returns and uses it as its image, so a mirrored photo probably goes onward with backwards lettering or lying on its side. Which cameras write these tags varies, and front cameras are the likely source, but the fix does not depend on that: the tag is defined, and the loader already reads it.

Each mirrored value can be expressed as a turn by a multiple of 90 degrees followed by a left-right flip. Flip horizontal is no turn plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. That fits the helper that is already there: rotateImage builds a Matrix from a degree, so it only needs to know whether to flip as well. I prefer this to a separate flipping helper run after rotateImage, because that would allocate a second full bitmap for the sideways cases, whereas one matrix does both steps in a single createBitmap call.

The order of the two steps matters and is the easiest thing to get wrong. With y pointing down, a turn by 90 sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose. Flipping first and then turning gives (-y, -x), which is the transverse. So swapping the steps would exchange those two tags while leaving the two plain flips correct, and a quick check with only a flipped photo would miss it. I therefore use postScale after postRotate and say why in a comment. The negative coordinates are no concern, since createBitmap moves the transformed area back to the origin.

Take a bitmap decoded at 2000x1500 with the transpose tag. Under the present lines it reaches the default branch and comes back at 2000x1500, still on its side and mirrored. Under the new lines it is turned by 90 and flipped, so it comes back at 1500x2000, and the pixel stored at column 10, row 0 ends up at column 0, row 10. With the flip horizontal tag the same bitmap keeps its 2000x1500 size, but its leftmost column becomes the rightmost one; today it does not move at all.

The pure rotations pass false for the flip, so their matrix is the same as now and so is the result. A normal tag, an undefined one, or a number outside the known range still goes to the default branch and returns the decoded bitmap untouched, without an extra copy. What a caller can notice is limited to the four mirrored values: the content is corrected, and for transpose and transverse the width and height trade places.

Two comments have to move along with the behaviour. The header says any other tag value returns the bitmap as decoded, which stops being true, and the class comment should say that mirroring is undone as well as rotation. The helper also deserves a short description, because its degree now applies before the flip and a later reader could easily assume otherwise.

A test should use a small, asymmetric image with a distinct colour in each corner, stored once per tag value, and compare both the size and the corner colours of the result. Dimensions alone cannot tell transpose from a plain 90 degree turn, nor from transverse, so the corners are what pin down the order of the steps. The normal and undefined tags belong in the same set, to hold the unchanged path in place.

@@ -2,7 +2,8 @@
  * Decodes an image from a content uri in three passes, each on a newly opened stream. The first
  * reads only the size, the second decodes the pixels at a power-of-two sample size, and the third
  * reads the EXIF orientation tag. The bitmap is then turned 90, 180 or 270 degrees when the tag
- * asks for it; any other tag value returns it as decoded.
+ * asks for it, and flipped left to right as well for the four mirrored tag values. A normal,
+ * undefined or unknown tag value returns it as decoded.
  */
 package id.norbevik.daviride.shopee.utils;
 
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * Loads a photo as a bitmap turned upright from its EXIF orientation, scaled down by a power of
+ * Loads a photo as a bitmap set upright and unmirrored by its EXIF tag, scaled down by a power of
  * two so that it fits in MAX_SIZE x MAX_SIZE.
  */
 public class ImageOrientation {
@@ -92,19 +93,39 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
+                return rotateImage(bitmap, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+                return rotateImage(bitmap, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
+                return rotateImage(bitmap, 270, false);
+            // The mirrored values are each a turn followed by a left-right flip. Transpose swaps
+            // x and y, which is 90 degrees and a flip; transverse mirrors over the other diagonal,
+            // which is 270 degrees and a flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(bitmap, 270, true);
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, int degree) {
+    /**
+     * Turns the bitmap clockwise by the given degrees and then, when mirrored is set, flips the
+     * turned picture left to right.
+     */
+    private static Bitmap rotateImage(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip has to come after the turn. The other way round, transpose and transverse
+            // would trade places.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the source itself, so the source is recycled only when a new
         // bitmap was made. Callers must use the returned bitmap, not the one they passed in; for
